The mock-server checks in the floating web ad test can hang or pass when they should fail. If the click POST after a release on the entrance never arrives, fetching the expected request waits forever, and the run stalls instead of reporting a failure. The check that a failed activity request leaves the entrance inert counts requests right after the release. A click sent asynchronously could land after that count, so the "no click is sent" promise is not really enforced. Missing requests should fail within a bounded time, and unexpected late requests should be caught.

The test plays the page's bridge against a floating web ad whose network calls go to a MockWebServer. Two places read what reached the server. `openActivityPage` asserts that a GET to /activity and then a POST to /click arrived, in that order, through `request()`. `failedActivityRequestLeavesEntranceInert` releases on the entrance after the activity GET failed with a 500. It then asserts `server.getRequestCount()` is 1 and that no activity was started.

`request()` calls `server.takeRequest()` with no arguments, and MockWebServer waits without any limit there. The click POST is sent from the ad's own network code after the release, probably on OkHttp's threads. If a regression stops that POST from being sent, the test does not fail. It blocks in `takeRequest()` and the suite hangs until something outside kills it. That is the wrong outcome for a test that exists to pin the click request. Everywhere else the file already limits its waits: `await` gives up after 500 rounds of 10 ms and then asserts. The request reads should behave the same way.

The inert-entrance test has the opposite weakness. `up(ad.touchView)` only dispatches the touch. Any click the ad fires is asynchronous, so `getRequestCount()` read on the very next line can still be 1 while a wrongly sent POST is in flight. The assertion then passes even though the behaviour it names is broken. A count taken at one instant cannot show that nothing is sent.

I considered sleeping a fixed time before the count. That spends the whole delay and still misses a click that is first posted to the main looper, because Robolectric's paused looper only runs posted work when idled. Instead I read the recorded GET back through `request()`. Then I poll for a further request for about half a second, idling the main looper each round, much as `await` does. Any request that shows up fails the assertion with its method and path as the message, so the failure names what was sent. The existing `getRequestCount()` and started-activity assertions stay after it, so no check is dropped. Reading the GET explicitly also pins that the one request is the activity fetch and not something else.

For `request()` I use `takeRequest(5, TimeUnit.SECONDS)`, about the same budget as `await`. It returns null when nothing arrives in time, so a `assertNotNull` with a message is needed before `getMethod()` is read. Otherwise a missing request would show up as a NullPointerException instead of a clear failure. The ordering guarantee the `openActivityPage` comment relies on still holds, because the timed `takeRequest` reads the same arrival-ordered queue as the untimed one.

Take an example where the ad regresses and never sends the click. Today `openActivityPage(1)` returns "GET /activity" and then waits forever on the second `request()`. With the new lines, the second call returns null after five seconds and the test fails with "no request reached the mock server within five seconds".

Now take the other case, where a release with no data wrongly posts to /click from a background thread. Today `server.getRequestCount()` right after `up` can read 1 and the test passes. With the new lines, the GET is taken first, and within the 50 polls of 10 ms the stray POST is dequeued. `assertNull` then fails with the message "POST /click".

The new code needs two imports, `assertNotNull` and `java.util.concurrent.TimeUnit`. The recorded request type stays fully qualified, as the file already writes it. In the green path, the extra half-second quiet window only runs in the one failure-path test. The bounded waits in the other tests return as soon as the request arrives, so passing runs cost little more than today.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -213,6 +215,11 @@
                 .anyMatch(log -> log.msg.equals("getActivityUrl request error:HTTP 500 Server Error")));
         page.reportEntrancePosition(AREA);
         up(ad.touchView);
+        // A wrongly sent click would arrive asynchronously after the release, so a bare count
+        // taken right after up could pass before it lands. The GET is read back first, then a
+        // quiet window makes any stray request fail the test.
+        assertEquals("GET /activity", request());
+        assertNoFurtherRequest();
         assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -243,8 +250,22 @@
     }
 
     private String request() throws InterruptedException {
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        // A bounded wait, so a request the code never sends fails the test instead of blocking
+        // takeRequest forever.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within five seconds", request);
         return request.getMethod() + " " + request.getPath();
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Waits about half a second in 50 rounds of 10 ms, idling the main looper each round so a
+        // request posted to the main thread before being sent also gets its chance to arrive; any
+        // request that does arrive fails with its method and path as the message.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            assertNull(request == null ? null : request.getMethod() + " " + request.getPath(), request);
+        }
     }
 
     private void assertLanding(String url) {
